Two failure paths in the asset loader give poor errors. When an asset descriptor opens but its stream cannot be created, the descriptor stays open and the IOException does not say which asset failed. When the executor refuses an event, the rejection does not say which event or asset was lost. Both failures should release what they hold and name the asset and event involved.

openInputStream wraps openFd and createInputStream in one try block and catches only FileNotFoundException. That handler is the designed path for a missing or compressed asset: it calls onFinished when the message mentions compression and returns null. Any other IOException from createInputStream passes straight out of the method. At that point the AssetFileDescriptor has already been opened and is referenced only by a local variable, so nothing closes it. The exception also carries only whatever the platform put in it, so a caller that logs it cannot tell which file was involved.

I want to keep the not-found handling exactly where it is, since openFd is the call that reports a missing or compressed asset. So I split the block. The first try holds only openFd and keeps the FileNotFoundException handler and its null return unchanged. The second try holds createInputStream. If that throws an IOException, I close the descriptor, attach any failure from close as a suppressed exception, and throw a new IOException whose message is "Could not open stream for asset " followed by the filename, with the original as its cause. The method still declares IOException, so callers that catch it keep working. I considered wrapping IOExceptions from openFd as well. I decided against it, because that would change which exception types reach callers for a path that holds no resource.

postEvent hands an EventTask straight to executor.execute. If the executor has been shut down or is saturated, it throws RejectedExecutionException. The event code and this loader's name never appear in that exception, so the dropped event cannot be identified from a log. I catch the rejection and rethrow a RejectedExecutionException of the same type, with the message "Could not post event " plus the code and " for asset " plus name, and the original as its cause. Keeping the type means callers that handle rejection see no difference in behaviour. Swallowing the rejection would hide a lost event, so I rethrow it. This needs an import of java.util.concurrent.RejectedExecutionException next to the existing Executor import.

Two examples. First, openInputStream(assets, "x.bin") where createInputStream fails with an IOException. Today the raw exception escapes and the descriptor stays open. With the new code the descriptor is closed and the caller gets "Could not open stream for asset x.bin" with the original as its cause. Second, postEvent(3, payload) on a shut-down executor. Today the caller sees only the executor's own rejection text. Afterwards the message begins "Could not post event 3 for asset " followed by name, and the executor's exception is the cause.

Tests should check four things. A FileNotFoundException mentioning "compressed" still triggers onFinished and returns null. A failing createInputStream closes the descriptor and produces the new message and cause. A close failure during that cleanup appears as a suppressed exception. A rejecting executor yields a RejectedExecutionException whose message contains the event code.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AssetFileLoader {
     public final Executor executor;
@@ -54,9 +55,9 @@
      * means the descriptor could not be opened.
      */
     public final FileInputStream openInputStream(AssetManager assetManager, String filename) throws IOException {
+        AssetFileDescriptor fileDescriptor;
         try {
-            AssetFileDescriptor fileDescriptor = assetManager.openFd(filename);
-            return fileDescriptor.createInputStream();
+            fileDescriptor = assetManager.openFd(filename);
         } catch (FileNotFoundException ex) {
             // A compressed asset cannot be opened as a file descriptor.
             String message = ex.getMessage();
@@ -68,6 +69,17 @@
             }
             return null;
         }
+        try {
+            return fileDescriptor.createInputStream();
+        } catch (IOException ex) {
+            // The descriptor is not handed to anyone, so release it before reporting the failure.
+            try {
+                fileDescriptor.close();
+            } catch (IOException closeEx) {
+                ex.addSuppressed(closeEx);
+            }
+            throw new IOException("Could not open stream for asset " + filename, ex);
+        }
     }
 
     /**
@@ -75,7 +87,12 @@
      */
     public final void postEvent(int event, Serializable payload) {
         EventTask eventTask = new EventTask(this, event, payload);
-        executor.execute(eventTask);
+        try {
+            executor.execute(eventTask);
+        } catch (RejectedExecutionException ex) {
+            // Keep the exception type but say which event and asset were dropped.
+            throw new RejectedExecutionException("Could not post event " + event + " for asset " + name, ex);
+        }
     }
 
 }
